A measure model can only report the calculation models that feed its measure as one list for all dimensions. That list lines up with getDimensions, so a caller that needs the model for one dimension has to walk both lists side by side and trust that the orders match. Callers need a direct way to ask for the parent calculation model of a single dimension. Asking with a dimension that does not belong to the model should fail clearly rather than return a misleading value. getParentModels must keep returning exactly what it returns today.

Today getParentModels does two jobs inline. First it works out which calculation model family the measure needs. It compares getMdmMeasure().getDataType() by reference against the fundamental metadata provider's boolean, string and date types, and stores 1, 2, 3 or, as a fallback, 4 in allocType. Then it iterates getDimensions(), casts each element to MdmPrimaryDimension, and switches on allocType to pick getBooleanCalcModel, getStringCalcModel, getDateCalcModel or getNumberCalcModel. It appends one entry per dimension, so the result is positionally aligned with getDimensions.

That alignment is the only way to get at the parent model of one particular dimension. A caller holding an MdmPrimaryDimension has to fetch both lists, find the dimension's index in one and read the same index in the other. This is fragile. It relies on two separate calls iterating in the same order, and it recomputes every dimension's model just to read one. The class's purpose is to connect a measure to the calculation models that feed it, so answering "which model feeds this measure along this dimension" is a natural part of it.

The selection logic is also hard to reuse. The type test and the switch both sit inside getParentModels and communicate through bare integers. The switch even has a case 0 that nothing can ever produce, because allocType is assigned 1 to 4 and never 0. Adding a single-dimension lookup without copying that logic means pulling it into two private helpers. One maps the measure's data type to a model family. The other maps a dimension plus a family to the dimension's calculation model. Both getParentModels and the new lookup then go through the same code, and they cannot drift apart.

I replace the magic numbers with named private constants: BOOLEAN_CALC_MODEL, STRING_CALC_MODEL, DATE_CALC_MODEL and NUMBER_CALC_MODEL. The values stay 1 through 4, purely for readability, since nothing outside the class sees them. getCalcModelType keeps the exact reference comparisons and their order: boolean first, then string, then date, otherwise number. The helper that returns the model keeps the default branch mapped to getNumberCalcModel, so any unexpected value still falls back to numbers, as the current default does. The unreachable case 0 goes away, because no path can produce it.

Inside getParentModels, the type is still computed once, before the loop, using the same getMdmMeasure().getDataType() call as before. The loop still casts each element to MdmPrimaryDimension and adds exactly one entry per dimension in iteration order. Callers therefore see an identical list. That matters because the existing comment promises positional correspondence with getDimensions, and other code probably relies on it.

The new public method is getParentModel(MdmPrimaryDimension). It walks getDimensions() and looks for the argument by reference identity, not by equals. Reference identity matches how the class already compares data types, and it avoids assuming anything about equality semantics on dimension objects. I use an iterator loop rather than contains for the same reason, and because the file already iterates getDimensions() that way. When the dimension is found, the method returns the calculation model for it, picked by the measure's type. When it is not found, it throws IllegalArgumentException with a short message.

I considered returning null for a foreign dimension, but null is ambiguous here. The list from getParentModels can already hold whatever a dimension's calc-model getter returns, so a null from the new method could mean "no model" or "wrong dimension". An exception makes misuse visible at the call site. A null argument simply fails the identity test against real dimensions and gets the same exception, which seems right.

I also considered an index-based variant that takes a position and returns the entry from getParentModels. It would still make callers reason about positions, which is the awkwardness I want to remove, so the dimension-keyed form is the better API. The method is final, like getParentModels and the MeasRef accessors, so subclasses cannot break its agreement with getParentModels.

For example, take a measure whose data type is the provider's date type, with dimensions Time and Product in that order. Both before and after the change, getParentModels returns a two-element list: Time.getDateCalcModel() first, then Product.getDateCalcModel(). After the change, getParentModel(Product) returns Product.getDateCalcModel() directly. getParentModel(Geography), where Geography is not among the model's dimensions, throws IllegalArgumentException. Now take a measure whose type is neither boolean, string nor date, say an integer type, with one dimension Customer. getParentModels gives a single entry, Customer.getNumberCalcModel(), and getParentModel(Customer) gives the same object.

One ordering difference is worth noting. In getParentModel the measure's data type is resolved only after a matching dimension is found. A foreign dimension is therefore rejected without touching getMdmMeasure(). On a valid call, getMdmMeasure() is dereferenced exactly as getParentModels already does it. This adds no new failure modes on the valid path. Nothing else in the class needs to change: acceptVisitor, getAutoAssignments, property initialization and the MeasRef accessors are independent of this logic. Existing users of the class that construct it, set its measure or visit it are unaffected.

The header comment currently describes getParentModels only as picking models per dimension in line with getDimensions. I extend it to say that a single dimension's parent model can be requested directly and that a dimension outside the model is rejected. The inline comments in getParentModels stay accurate and stay in place. The comment explaining the boolean, string, date and number mapping moves with the type test into the new helper, so it still sits next to the code it describes.

Tests should pin down several things. For each of the four data type branches, getParentModels keeps returning the matching calc model for every dimension, in getDimensions order. For every dimension d of a model, getParentModel(d) is the same object as the entry at d's position in getParentModels. getParentModel with a dimension from another model, or with null, throws IllegalArgumentException. A measure model with no dimensions still yields an empty list from getParentModels, and it rejects any dimension passed to getParentModel.

@@ -1,7 +1,9 @@
 /*
  * Links a measure, stored under "MeasRef", to the calculation models that feed it. getParentModels
  * picks, for each dimension of the model, the calculation model that matches the measure's data
- * type. The result therefore lines up one to one with getDimensions. Visiting works only with
+ * type. The result therefore lines up one to one with getDimensions. getParentModel returns the
+ * calculation model for a single dimension of the model directly, and rejects a dimension that
+ * does not belong to the model with an IllegalArgumentException. Visiting works only with
  * visitors of the Mdm10_1_0_3_ObjectVisitor type.
  */
 package oracle.olapi.metadata.mdm;
@@ -16,6 +18,12 @@
 public class MdmMeasureModel
   extends MdmDimensionedObjectModel
 {
+  // Calculation model families selected by the data type of the measure.
+  private static final int BOOLEAN_CALC_MODEL = 1;
+  private static final int STRING_CALC_MODEL = 2;
+  private static final int DATE_CALC_MODEL = 3;
+  private static final int NUMBER_CALC_MODEL = 4;
+
   public MdmMeasureModel(MdmMetadataProvider provider)
   {
     super(provider);
@@ -57,40 +65,56 @@
 
   public final List getParentModels()
   {
-    FundamentalMetadataObject type = getMdmMeasure().getDataType();
-    FundamentalMetadataProvider fmp = getType().getDataProvider().getFundamentalMetadataProvider();
-    int allocType;
-    // Types are compared by reference to the provider's fundamental data types: boolean maps to 1,
-    // string to 2, date to 3, and anything else to 4, which selects the number model.
-    if(type == fmp.getBooleanDataType()) allocType = 1;
-    else if(type == fmp.getStringDataType()) allocType = 2;
-    else if(type == fmp.getDateDataType()) allocType = 3;
-    else allocType = 4;
+    int allocType = getCalcModelType();
 
     // allocate the list of calc models
     List models = new ArrayList();
 
     // for each dimension, put the corresponding calcmodel based on the measure type.
     Iterator dims = getDimensions().iterator();
-    MdmDimensionCalculationModel dim;
-
     while(dims.hasNext())
     {
-      dim = null;
       MdmPrimaryDimension mdim = (MdmPrimaryDimension)dims.next();
-      switch(allocType)
-      {
-        case 0: break;
-        case 1: dim = mdim.getBooleanCalcModel(); break;
-        case 2: dim = mdim.getStringCalcModel(); break;
-        case 3: dim = mdim.getDateCalcModel(); break;
-        default: dim = mdim.getNumberCalcModel(); break;
-      }
       // One entry is added per dimension, in the order getDimensions returns them.
-      models.add(dim);
+      models.add(getCalcModel(mdim, allocType));
     }
 
     return models;
+  }
+
+  public final MdmDimensionCalculationModel getParentModel(MdmPrimaryDimension dimension)
+  {
+    // Only dimensions of this model, compared by reference, have a parent model here.
+    Iterator dims = getDimensions().iterator();
+    while(dims.hasNext())
+    {
+      if(dims.next() == dimension)
+        return getCalcModel(dimension, getCalcModelType());
+    }
+    throw new IllegalArgumentException("dimension is not a dimension of this measure model");
+  }
+
+  private int getCalcModelType()
+  {
+    FundamentalMetadataObject type = getMdmMeasure().getDataType();
+    FundamentalMetadataProvider fmp = getType().getDataProvider().getFundamentalMetadataProvider();
+    // Types are compared by reference to the provider's fundamental data types: boolean, string
+    // and date select their own models, and anything else selects the number model.
+    if(type == fmp.getBooleanDataType()) return BOOLEAN_CALC_MODEL;
+    if(type == fmp.getStringDataType()) return STRING_CALC_MODEL;
+    if(type == fmp.getDateDataType()) return DATE_CALC_MODEL;
+    return NUMBER_CALC_MODEL;
+  }
+
+  private MdmDimensionCalculationModel getCalcModel(MdmPrimaryDimension mdim, int allocType)
+  {
+    switch(allocType)
+    {
+      case BOOLEAN_CALC_MODEL: return mdim.getBooleanCalcModel();
+      case STRING_CALC_MODEL: return mdim.getStringCalcModel();
+      case DATE_CALC_MODEL: return mdim.getDateCalcModel();
+      default: return mdim.getNumberCalcModel();
+    }
   }
 
   protected String getXMLTagName()
